In ticket progress and work-order reporting modes, a scanned code with nothing after "bindcode=" still starts a lookup with an empty key, and progress mode accepts a completely empty scan too. These should be rejected at once with the usual invalid-scan message, and camera scanning should carry on.

Both handlers cut the scanned text down to whatever follows "bindcode=", but neither looks at what is left. The work-order handler checks text.isNullOrEmpty() before it cuts, so "q?bindcode=" passes as non-empty, getStr becomes "", and DialogJst.startLoading runs for a key that identifies nothing. The progress handler goes straight from the cut to showProgress(), so an empty scan gets through there as well. The home screen opens progress mode and the work reporting records screens open the work-order mode, so both paths are in use.

For the work-order handler I want to cut first and then apply the existing guard to the result, rather than add a second guard after the cut. That keeps one pair of toasts and one resume call. substringAfter returns the whole string when the marker is missing, so the separate contains test is not needed, and the safe call leaves a null scan null for the guard to catch. In the progress handler I add a guard before showProgress(), so there is no progress indicator to dismiss on the early return.

The progress guard must also require pcbId to be null. Manual entry passes the typed number as pcbId with a null code, and that has to keep reaching the lookup. The toast there is "请扫描有效菲票", since that mode scans tickets. Scanning resumes only when mIsCameraScan is set, as the work-order guard already does; without that the camera would probably stay paused after a rejected scan.

With the new lines, "q?bindcode=" in work-order mode gives getStr "" and shows "请扫描有效工序单" with no loading, while "q?bindcode=F12" still gives "F12" and a plain "F12" is untouched. A test should pin those three, plus a progress call with code "" and null pcbId that stops early, and one with null code and pcbId "12" that goes on. A key made only of spaces is still sent; I leave that alone.

@@ -307,6 +307,14 @@
                 bindCode = bindCode.substringAfter(remove, bindCode)
             }
         }
+        // Without a typed pcbId the scan must supply the key, so an empty scan, or one with nothing
+        // after the marker, is rejected before any lookup.
+        if (pcbId == null && bindCode.isNullOrEmpty()) {
+            ToastUtils.show("请扫描有效菲票")
+            if (mIsCameraScan) getCameraScan()?.resumeContinuouslyScan()
+            return
+        }
+
         // Pairs with the dismissProgress calls in both the success and the error callbacks.
         showProgress()
 
@@ -356,7 +364,11 @@
     private fun doScanReportingWorkFillingNumbers3(text: String?) {
         // isFull only changes the empty-input toast and the type passed to BaoGong3Activity.
         val isFull = mPutFrom == FROM_REPORTING_WORK_FILLING_NUMBERS_FULL
-        if (text.isNullOrEmpty()) {
+        // Same marker stripping as the other handlers: everything after "bindcode=" becomes the
+        // lookup key, which is also passed on as bindCode. It runs before the check below so that
+        // a marker with nothing after it counts as empty.
+        val getStr = text?.substringAfter("bindcode=")
+        if (getStr.isNullOrEmpty()) {
             if (isFull) {
                 ToastUtils.show("请扫描有效工序单或菲票")
             } else {
@@ -367,14 +379,6 @@
             // leaving the screen.
             if (mIsCameraScan) getCameraScan()?.resumeContinuouslyScan()
             return
-        }
-
-        var getStr = text
-        // Same marker stripping as the other handlers: everything after "bindcode=" becomes the
-        // lookup key, which is also passed on as bindCode.
-        if (text.contains("bindcode=")) {
-            val remove = "bindcode="
-            getStr = text.substringAfter(remove, text)
         }
 
         // Loading is stopped in both the success and the error callbacks.
